Opening the phone confirmation step of NFC enrollment does work on the main thread that the screen never uses. The whole country list is prepared at the very start of UI setup, even when the stored profile has no usable country code, and the activity then holds on to it for as long as it lives. Several views are also searched for and never touched. Setup should only pay for what it displays, so that the screen appears as promptly as possible. Everything shown must stay the same, including an empty country field for absent, blank, too long or unknown codes.

The path that matters here is `initUI`, which `onCreate` runs in full before the user sees anything. It is on the main thread, so each piece of work in it delays the first frame. It also runs again each time the activity is created, not once per enrollment. That makes it the right place to look for work whose result goes nowhere.

The clearest case is the country model. `initUI` begins by calling `OOTB_02_RegisterActivity.prepareCountryModel(this)` and storing the result in the `countryModel` field. That method hands back a list with one `String[]` per row, code in column 0 and display name in column 1, so it probably reads resources and allocates an array per country. The only use of the list is in `countryFromCode`, which needs at most one name from it, and only if the stored code passes a length check. The check comes long after the list has been paid for.

The cause is simply the order of things: the expensive step comes first and the cheap test that decides whether it is needed comes last. With a `null` country, the present lines build every row, find the condition false and return `null`. With "ITA" the same happens, because three characters fail the limit of two. I want the test first, so that for both inputs the method returns `null` with no list built at all.

For a code that can match, such as "fr", the list is still needed. Today it is built at the top of `initUI`, then scanned with `equalsIgnoreCase` until a row coded "FR" yields its name. Afterwards it is built inside `countryFromCode` and scanned in the same way, with the same name as the result. The time spent for that input is about the same, so the saving on this side is memory: the list becomes a local that can be collected after the lookup, where the field keeps every row reachable until the activity itself goes.

I considered keeping the field and filling it on first use. That would suit a screen that looks up countries repeatedly, but the lookup here serves a single label during setup, so a retained list would have no second reader. A static copy is worse, since display names probably depend on the device language and a shared list could go stale. Building names from `Locale` would avoid the list entirely, but it could give different wording from the registration screen, and the text must not change.

The length check deserves care because it trims, while the comparison does not. A value like " IT" trims to two characters and passes, then fails to equal a row coded "IT", so the field ends up empty. That is arguably a flaw, but correcting it would alter what the screen shows, so I keep comparing the untrimmed value. Such a value still costs a build and a scan, as it does now. I move the check into a small private helper, `isCountryCode`, which trims once instead of twice and keeps the bounds exactly: more than zero characters and at most two.

The second kind of waste is view lookups. `initUI` fetches `R.id.promotitle`, `R.id.confirmdata_proceed_button_text` and `R.id.confirmdata_home_button_text` into the locals `title`, `confirmButtonText` and `homeButtonText`, and never reads any of them. Each `findViewById` searches the view tree from the top. These are much cheaper than the country list, but they buy nothing, so they go. The texts stay whatever the layout or the header helper gives them, because this method never sets them. The lookups that attach click listeners remain, since those are used.

Moving the country build has one consequence to check: `prepareCountryModel` now runs after the background and header helpers, and for an unusable code it does not run at all. If it had a side effect that something else depended on, that would matter. Its name and its use here suggest that it only prepares data, but I still have to confirm that before relying on it. The `ArrayList` import stays in use through the local, and the comment that described the field as filled by `initUI` has to go with the field.

Nothing outside the class should notice. The promo chooser starts this activity with an `Intent` on its class, and the presenter keeps a reference typed to it; the class name and its public methods are untouched, and all that changes is private. A test should pin the country field for `null`, a blank string, "ITA", an unknown two-letter code, " IT" and a known code in lower case, expecting the display name only for the last. It should also check that the model is not requested for the first three, since that is the point of the work.

@@ -37,11 +37,6 @@
     private View confirmButton, homeButton;
     private Button closeBtn;
 
-    /**
-     * Rows of code in column 0 and display name in column 1. initUI fills it first, before
-     * countryFromCode reads it.
-     */
-    private ArrayList<String[]> countryModel;
     private NRLM_NFC_08_ConfirmDataPresenter presenter;
 
     @Override
@@ -99,15 +94,11 @@
      */
     private void initUI() {
 
-        // countries model
-        countryModel = OOTB_02_RegisterActivity.prepareCountryModel(this);
-
         // Background, quit button and header come from shared helpers instead of the tablet header
         // call.
         CandyUIUtility.loadBG(R.id.bgimage, this);
         CandyUIUtility.hideQUitButton(this);
         NFCUIUtility.initApplianceNFCHeader(this);
-        TextView title = (TextView) findViewById(R.id.promotitle);
 
         // serial and model
         String serial = Persistence.getExtraInfo("enroll.dg.serial", getApplicationContext());
@@ -143,12 +134,10 @@
         // button confirm
         confirmButton = findViewById(R.id.confirmdata_proceed_button);
         confirmButton.setOnClickListener(this);
-        TextView confirmButtonText = (TextView) findViewById(R.id.confirmdata_proceed_button_text);
 
         // button go to edit personal data
         homeButton = findViewById(R.id.confirmdata_home_button);
         homeButton.setOnClickListener(this);
-        TextView homeButtonText = (TextView) findViewById(R.id.confirmdata_home_button_text);
 
     }
 
@@ -177,17 +166,34 @@
         }
     }
 
+    /**
+     * Maps the stored country code to its display name, or returns null when the code is absent,
+     * blank, too long or unknown. The country model is costly to prepare on the main thread, so it
+     * is built only for a code that passes the length check, and it is not kept after the lookup.
+     */
     private String countryFromCode(String country) {
-        String returnString = null;
-        // The lookup runs only for codes of one or two characters after trimming. Matching ignores
-        // case, so "fr" finds a row coded "FR", and the first matching row's name is returned.
-        if (country != null && country.trim().length() != 0 && country.trim().length() <= 2) {
-            for (String[] s : countryModel)
-                if (s[0].equalsIgnoreCase(country))
-                    return s[1];
-        }
-        // Reached only when no row matched or the code was rejected, and always yields null.
-        return returnString;
+        if (!isCountryCode(country))
+            return null;
+        // Rows of code in column 0 and display name in column 1.
+        ArrayList<String[]> countryModel = OOTB_02_RegisterActivity.prepareCountryModel(this);
+        // Matching ignores case, so "fr" finds a row coded "FR", and the first matching row's name
+        // is returned.
+        for (String[] s : countryModel)
+            if (s[0].equalsIgnoreCase(country))
+                return s[1];
+        // No row matched.
+        return null;
+    }
+
+    /**
+     * Tells whether a stored value is worth a lookup in the country model, that is, whether it has
+     * one or two characters after trimming.
+     */
+    private static boolean isCountryCode(String country) {
+        if (country == null)
+            return false;
+        int length = country.trim().length();
+        return length > 0 && length <= 2;
     }
 
 }
